When an option is chosen in answering mode, only the colours change. The row and its button never report a selected state, so screen readers and other state-aware views cannot tell which option is chosen. The chosen option should be marked selected, and all other options unselected.

In the click handler, opt_order comes from the tapped row's button tag. The loop over fragment.optionHolders then gives each row either the pressed or the normal background and text colour, using one drawable set for the default theme and another for the rest. That is the only signal of the choice. The view's selected state is never touched, so accessibility services see every option row the same before and after a tap. A user who cannot rely on the colour difference has no way to confirm which answer they picked before the dialog opens.

The loop already visits every row and compares opt_order == i in each theme branch. The natural fix is to work out that comparison once per row as a local selected flag. I then call setSelected(selected) on both the row and the button before the theme branch, and the two inner ifs test that flag instead of repeating the comparison. I set the state outside the theme branches rather than in all four sub-branches because the state does not depend on the theme. One call per view keeps it from drifting out of sync with the backgrounds. I keep the background and colour code as it is, so the look in both themes does not change.

Every row is written on every tap, so a change of choice resets the old row. With three options, tapping the third gives opt_order 2. Today rows 0 and 1 get normal backgrounds, row 2 gets pressed ones, and isSelected() is false on all three. With the change the backgrounds are the same, row 2 and its button report selected, and rows 0 and 1 report not selected. Tapping the first option next clears row 2 and selects row 0. One thing still needs checking: the bg_ and theme_bg_ drawables are probably plain drawables, not state lists keyed on state_selected. If they are state lists, the new state could alter their look. A test should tap two different options in turn and assert that exactly one row is selected, and that it is the last one tapped. The label passed to showDialog stays UrlBuilder.optionLabels[opt_order].

@@ -30,10 +30,16 @@
 		int opt_order = (int) actionHolder.button.getTag();
 
 		for (int i = 0; i < fragment.optionHolders.size(); i++) {
+			// The chosen row and its button are marked selected, and every other row unselected,
+			// so the choice is reported by state and not only by colour.
+			final boolean selected = opt_order == i;
+			fragment.optionHolders.get(i).row.setSelected(selected);
+			fragment.optionHolders.get(i).button.setSelected(selected);
+
 			// The theme is checked for each row: the default theme uses the bg_ drawables, and any
 			// other theme uses the theme_bg_ set.
 			if (AppPrefs.getTheme(fragment.getActivity()) == R.style.AppTheme_Default) {
-				if (opt_order == i) {
+				if (selected) {
 					fragment.optionHolders.get(i).row.setBackgroundResource(R.drawable.bg_answer_item_pressed);
 					fragment.optionHolders.get(i).button.setBackgroundResource(R.drawable.bg_answer_option_pressed);
 
@@ -51,7 +57,7 @@
 				}
 			}
 			else {
-				if (opt_order == i) {
+				if (selected) {
 					fragment.optionHolders.get(i).row.setBackgroundResource(R.drawable.theme_bg_answer_item_pressed);
 					fragment.optionHolders.get(i).button.setBackgroundResource(R.drawable.theme_bg_answer_option_pressed);
 
